The tests check the status bar only when fullscreen is left through its own button. Leaving with back checks just the orientation, and closing the modal while it is fullscreen, as an app does when a live ends mid-viewing, is not covered. Both ways out should be pinned, along with the state of the next modal, so a user is never left without a status bar.

Fullscreen changes the activity window as well as the modal, and that window outlives the fragment. Any way out of fullscreen that forgets to undo one of those changes leaves it behind on the app's own screens. The back test goes into fullscreen, presses back and asserts SCREEN_ORIENTATION_PORTRAIT and an empty list of willModalClose events. Neither assertion looks at the status bar. If back restored the rotation but left the bar hidden, the requested orientation would still be PORTRAIT, the event list would still be empty, and those lines would pass.

The closing test has a similar gap. At its end it compares softInputMode and the requested orientation with the values saved earlier, but it makes no claim about the status bar, and nothing in those closing checks concerns fullscreen. The header is hidden in fullscreen, so the app closing the modal itself when a live ends is a realistic way for this state to come about, and it deserves its own case.

In the back test I read statusBarShown() on both sides of the back press: false after the fullscreen button is clicked, true once back has run. The first reading matters as much as the second, because without it a click that did nothing to the bar would let the later check pass. With a bar that stays hidden after back, the present lines pass and the new assertTrue fails. statusBarShown() already idles before it reads the insets, so I add no further waiting.

For closing I prefer a separate test to putting a fullscreen click into the existing one. The plain close should stay covered on its own, and a failure should say which starting state broke. The new test saves the requested orientation, opens the modal, enters fullscreen and confirms SCREEN_ORIENTATION_SENSOR and a hidden bar. It then calls closeModal with the reason liveEnded. After that the fragment must be null, exactly one willModalClose event must carry that reason, the orientation must equal the saved value and the bar must be shown. Comparing with the saved value, and not with PORTRAIT, is deliberate: portrait is what the modal asks for, while the activity may have started with something else.

The same test then opens a modal again, because fullscreen state kept outside the fragment would show up only there. I expect portrait, a visible header, a player area of sixteenByNine and a visible status bar. On a display 1080 wide that height is 607, whereas a modal that came up still in fullscreen would give -1. The plugin probably satisfies all of this already, since the fullscreen button has to undo the same things, but the close path still has to be checked by running the test. If it fails there, the fix belongs in the plugin and the assertion should stay.

@@ -261,8 +261,12 @@
         back()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState)
         button("フルスクリーン").performClick()
+        // The status bar is read on both sides of the back press, so this can't pass on a bar that
+        // was never hidden.
+        assertFalse(statusBarShown())
         back()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.requestedOrientation)
+        assertTrue(statusBarShown())
         assertTrue(app.events("willModalClose").isEmpty())
 
         back()
@@ -397,4 +401,31 @@
         // closeModal with no modal open still returns success:true.
         assertTrue(app.call("NativeLivePlayer", "closeModal").contains(""""success":true"""))
     }
+
+    @Test
+    fun closeModalInFullscreenGivesBackTheStatusBarAndTheNextModalStartsOutOfFullscreen() {
+        app.listen("NativeLivePlayer", "willModalClose")
+        val orientation = app.activity.requestedOrientation
+        open()
+        button("フルスクリーン").performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, app.activity.requestedOrientation)
+        assertFalse(statusBarShown())
+
+        // The live ends while the user watches in fullscreen, so the modal closes without
+        // fullscreen being left first.
+        app.call("NativeLivePlayer", "closeModal", """{"reason":"liveEnded"}""")
+        idleFor(100)
+
+        assertNull(fragment)
+        assertTrue(app.events("willModalClose").single().contains(""""reason":"liveEnded""""))
+        assertEquals(orientation, app.activity.requestedOrientation)
+        assertTrue(statusBarShown())
+
+        // Nothing of the fullscreen state carries over to a modal opened afterwards.
+        open()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.requestedOrientation)
+        assertEquals(View.VISIBLE, (button("戻る").parent as View).visibility)
+        assertEquals(sixteenByNine, playerArea.layoutParams.height)
+        assertTrue(statusBarShown())
+    }
 }
